Every row in the edge control list can be tapped, even when its option does not currently apply. Let the caller say which items are unavailable when it supplies the data, so those rows look dimmed and ignore taps. Callers that say nothing must see no change.

setData takes only a list of MTFSModel and an EdgeControlBottomSheetEnum, and onBind attaches the click listener to every row without a condition. A caller that knows an option is unavailable can therefore only leave it out of the list or reject the tap afterwards. The first hides that the option exists, and the second gives the user no visual hint.

I want availability to arrive through setData, because that is where the rest of the display state is replaced. A separate setter could fall out of step with the list. An optional set of ids, empty by default, fits: the bottom sheet and the mini split controller both call setData with two arguments, so they still compile and every row stays enabled. Each setData call replaces the set, so a later call without ids makes all rows available again. I copy the set, as the method already does with the list, and the caller still has to notify the adapter.

For a disabled row, I set isEnabled to false on root, so the framework does not deliver the click and accessibility services can report the state. I dim tvName and imgIcon rather than root, because the default RecyclerView item animator resets the alpha of the item view after some animations. Rows are recycled, so both the enabled state and the alpha have to be written on every bind, including the normal case.

Take an item with id 3 and a FAN_SPEED list. Today a tap on it always reaches onItemClick. With 3 in the set, its text and icon are drawn at alpha 0.4 and the tap does nothing, while an item with id 4 keeps alpha 1 and still responds. A selected item can also be disabled; its colours stay as they are and only the content fades. A test should pin down both rows, the two-argument call, and a holder rebound from a disabled item to an enabled one.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows MTFSModel items as cards whose colours depend on selection and
  * on the bottom-sheet type. setData replaces the list and the type together, and each bind takes
  * the name, icon, tint, card background and text colour from them. A tap passes the position and
- * the item to the listener from setOnItemClickListener.
+ * the item to the listener from setOnItemClickListener, unless setData marked the item as disabled.
  */
 package com.brinono.app.cielohome.edge.adapter
 
@@ -111,9 +111,19 @@
         )
     }
 
+    /**
+     * Ids of the items that are shown dimmed and do not react to taps.
+     */
+    private var disabledIds: Set<Int> = emptySet()
+
+    /**
+     * Items whose id is in disabledIds stay in the list but cannot be tapped. Each call replaces
+     * the previous ids, so leaving them out enables every item again.
+     */
     fun setData(
         data: List<MTFSModel>,
         edgeControlBottomSheetEnum: EdgeControlBottomSheetEnum,
+        disabledIds: Set<Int> = emptySet(),
     ) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show;
         // nothing notifies the RecyclerView here, so the caller has to notify the adapter for the
@@ -121,6 +131,7 @@
         this.data.clear()
         this.data.addAll(data)
         this.edgeControlBottomSheetEnum = edgeControlBottomSheetEnum
+        this.disabledIds = disabledIds.toSet()
     }
 
 
@@ -161,6 +172,13 @@
                         getTextColor(item.isSelected)
                     )
                 )
+                // Rows are recycled, so the enabled look has to be restored as well. The content is
+                // dimmed instead of root, whose alpha the item animator may reset.
+                val isItemEnabled = item.id !in disabledIds
+                val contentAlpha = if (isItemEnabled) 1f else 0.4f
+                tvName.alpha = contentAlpha
+                imgIcon.alpha = contentAlpha
+                root.isEnabled = isItemEnabled
                 root.setSafeOnClickListener {
                     // adapterPosition is read when the tap happens, so it gives the row's current
                     // position, and it can be NO_POSITION (-1) while the row is being removed.
